After a star rating is submitted from the completion help screens, the view receives only the server's reply string under "insertCProjectEvaluate". If it wants to show the rating the server actually stored, it has to start a second request itself once that reply arrives. Every fragment that submits ratings would repeat this chaining. Submitting should be able to reload the project's rating automatically after a successful submission and deliver it the usual way. Callers that submit without asking for a reload must behave exactly as they do now.

The presenter has three jobs. It loads backlog photos, reads a project's star rating, and submits a rating. A submission goes through mIStarEvaluateModel.insertCProjectEvaluate(evaluate). Its subscriber forwards the resulting string to mView.onSuccess("insertCProjectEvaluate", str) and sends a failure to mView.onError(). The subscriber does nothing else. A view that submits a rating and then wants the stored rating must wait for the "insertCProjectEvaluate" callback and only then call getCProjectEvaluate with the project id and type it still holds. The several fragments built on this presenter would each have to carry that ordering logic.

The presenter is the natural place for the sequencing, because only here do we know exactly when the submission has succeeded. It is also the right place because getCProjectEvaluate already exists with the signature (Context, String projectid, int type) and already reports under the "getCProjectEvaluate" tag. A reload after submitting can simply call that method. The view then handles the reloaded rating in the same branch it already uses for an explicit read, and needs no new tag.

I keep the existing insertCProjectEvaluate(Context, Map<String,Object>) exactly as callers know it. I add a second public insertCProjectEvaluate that also takes the projectid and type to reload with. Both delegate to one private submitCProjectEvaluate. The helper holds the single addSubscription call, so the subscriber body is not duplicated. The helper receives the reload project id and type. A null project id means "no reload", and the plain method passes null and 0. Inside the anonymous RxSubscriber the helper needs context, the project id and the type, so those parameters are declared final. The file's style targets older Android Java, where captured locals must be final.

I considered two alternatives. One is a boolean flag on the existing method, but that would change its signature and break every existing call. The other is to remember the last projectid and type that getCProjectEvaluate saw in a field and reuse them after a submission. That hidden state would silently reload the wrong project if a view read one project and submitted another. Passing the ids explicitly on the call that wants the reload avoids both problems.

Order matters inside _onNext. The submission result is still delivered first under "insertCProjectEvaluate", and only then is getCProjectEvaluate started. A view that reacts to the submission, for example by closing a dialog, sees that callback before the refreshed rating arrives, just as if it had chained the calls itself. If the submission fails, _onError still calls mView.onError() and no reload is attempted, which is correct because nothing new was stored.

The reload's own failure path is an edge case. getCProjectEvaluate currently has an empty _onError, so a failed reload is silent. I leave that as it is. The submission has already been reported as successful, and firing onError after a successful submit would make the view treat the submission as failed. A view that needs the rating guaranteed can still request it explicitly. If a caller passes a null projectid to the new overload, it behaves exactly like the plain method. That is a reasonable reading of "nothing to reload". I document it on the overload so it is not surprising.

Here is an example. A fragment submits a map with its stars and comment for project "123" with type 1. Today, calling insertCProjectEvaluate(context, evaluate) gives the view one callback, onSuccess("insertCProjectEvaluate", str), and nothing more. With the new overload, insertCProjectEvaluate(context, evaluate, "123", 1) first gives that same callback. It then starts mIStarEvaluateModel.getCProjectEvaluate("123", 1), whose StarEvaluateBean arrives as onSuccess("getCProjectEvaluate", bean). The existing two-argument call still produces only the first callback, because it passes a null project id and the reload branch is skipped.

Apart from the new method, the file's header comment needs a sentence. It currently lists the tags and error behaviour, and it should also say that a submission can request a reload that comes back under "getCProjectEvaluate". Nothing else changes. The photo loading, the model calls, and the error routing for photos and submissions stay exactly as they are. The fragments that construct this presenter keep compiling, because no existing signature is touched.

A test with a fake model should pin down three things. A successful submission through the new overload yields "insertCProjectEvaluate" and then "getCProjectEvaluate", in that order, with the given projectid and type reaching the model. A failed submission yields only onError and makes no rating read. The two-argument call never triggers a read.

@@ -3,7 +3,9 @@
  * order ids, and reads or submits a project star rating. Rating calls go through
  * mIStarEvaluateModel with the same tags as BackLogPresenter ("getCProjectEvaluate",
  * "insertCProjectEvaluate"), so a view can handle them the same way from either presenter. A
- * failed photo load or submission goes to mView.onError().
+ * failed photo load or submission goes to mView.onError(). A submission can also ask for the
+ * project's rating to be reloaded once it succeeds; the reloaded rating is delivered under the
+ * "getCProjectEvaluate" tag, right after the "insertCProjectEvaluate" result.
  */
 package com.beltavia.client.presenter.myhome;
 
@@ -68,10 +70,31 @@
      * @param context
      */
     public void insertCProjectEvaluate(Context context, Map<String,Object>evaluate){
+        submitCProjectEvaluate(context, evaluate, null, 0);
+    }
+    /**
+     * 星级评价,提交成功后重新获取星级评价
+     * @param context
+     * @param projectid project whose rating is reloaded after a successful submission;
+     *                  null means no reload, the same as insertCProjectEvaluate(context, evaluate)
+     * @param type passed on to getCProjectEvaluate for the reload
+     */
+    public void insertCProjectEvaluate(Context context, Map<String,Object>evaluate,String projectid,int type){
+        submitCProjectEvaluate(context, evaluate, projectid, type);
+    }
+
+    /**
+     * Submits the rating; when refreshProjectid is not null, reloads that project's rating after
+     * the submission result has been delivered.
+     */
+    private void submitCProjectEvaluate(final Context context, Map<String,Object>evaluate,final String refreshProjectid,final int refreshType){
         addSubscription(mIStarEvaluateModel.insertCProjectEvaluate(evaluate), new RxSubscriber<String>(context) {
             @Override
             protected void _onNext(String str) {
                 mView.onSuccess("insertCProjectEvaluate",str);
+                if (refreshProjectid != null) {
+                    getCProjectEvaluate(context, refreshProjectid, refreshType);
+                }
             }
 
             @Override
